The More tab tests check only part of what the login state decides. Logged out, nothing says the profile and wish list rows are hidden. Logged in, nothing says register is gone or that orders, profile and wish list are showing. The rows everyone gets are never checked for visibility, nor tried as a logged-in user, and declining logout is checked only through the stored id. Please cover the full set of rows for each state, including after logout is declined, dismissed or confirmed, with failures that name the wrong row.

The More tab shows one set of rows to a visitor and another to a logged-in user, and the class comment spells out both sets: login and register on one side, logout, orders, profile and wish list on the other. The assertions cover that rule only in part. Logged out, they require login and register to be shown and logout and orders to be hidden. Logged in, they require only that login is hidden and logout is shown.

The gap is easy to see with one wrong row. Suppose the wish list row stays visible to a visitor. Under the present lines the two logged-out assertions evaluate login shown, register shown, logout hidden and orders hidden, all true, so the test passes. The same happens if register stays visible after logging in: the check there reads only settingsLogin and settingsLogout, and it is satisfied.

Clicking the rows afterwards does not close the gap. The click helper finds the view and calls performClick, which runs a click listener whether or not the view is visible. So a logged-in profile row that is wrongly hidden can still start its screen in the test, while a real user has nothing to tap. Visibility has to be asserted by itself, for every row.

I could simply lengthen the boolean expressions, since the shown helper is already there. That scales badly: ten rows in each state, repeated after logout, and assertTrue on a long conjunction says only that something is false. I prefer to describe the rows once, as three small maps from a readable name to a view id, and to compare the set of names that are visible with the set that should be. The helper takes the activity and the expected login state, so each call reads as a statement about that state.

With that helper, the stray wish list row gives an expected set of login, register, about us, privacy policy, feedback and language, and an actual set that also contains wish list. assertEquals fails and prints both sets, so the culprit is named. Likewise, a leftover register row in the logged-in state appears as an extra name beside logout, orders, profile and wish list. Because these are sets, the order of the maps has no influence on the result.

The comparison contains everything the old conditions required. Login and register must be in the logged-out set, and logout and orders must be out of it; logged in, login must be absent and logout present. Nothing is loosened, and the rows that were never looked at become part of the same check.

The common rows, which are about us, privacy policy, feedback and language, belong in the comparison too. A change to the login handling that hid one of them by accident would otherwise go unnoticed. That they show in both states is my reading of the tab: the class comment ties only the other six to the stored user. I add a sentence there so the expectation is written down. If the layout probably intended otherwise for one of them, the new assertion is where that would surface, so it is worth confirming on the first run.

Logout needs care with timing. After the positive button, the test idles the main looper before it reads the preference. After the negative button it reads the user id straight away. An AlertDialog delivers its button listeners through a message, so with a paused looper the id can still be "1" simply because no listener has run yet. The assertion would then hold even if the negative button cleared the user. Idling first makes that check mean what it says, and only after it is there any point in reading the rows of the open tab.

There is also a third way out of the dialog: leaving it with no button pressed, as the back key does. I cover this with a separate test that calls cancel on the dialog, idles, expects the id to remain "1" and then opens a fresh More tab to find the logged-in rows. Keeping it apart from the existing test means a failure tells at once which way out is broken, and the fresh tab shows that what is stored, as well as what is on screen, is unaffected.

For the confirmed logout I keep the present approach of opening the tab again, and I pass that new activity to the row check. Whether the tab that was already open redraws itself after logout is a separate question, and I do not want to pin an answer that the existing test deliberately leaves alone. The old assertion looked at login and logout there; now orders, profile and wish list must disappear as well, and register must come back.

Visibility alone does not prove that the common rows work for a logged-in user, so one more test walks through them. About us should start CmsActivity with type 3 and the privacy policy with type 1. Feedback should start a mailto view intent, and language should bring up a dialog that is showing two choices. I do not confirm a language in that test, because doing so would finish the activity and bring in a locale change that has nothing to do with login.

Everything stays private to this test class and uses calls it makes already, plus ordinary Kotlin collections and plain dialog methods, so no import is needed. I keep the maps here and out of the shared base class, since their meaning belongs to this tab. What the tests should pin down is then simple: for each login state, exactly the right rows, whichever way the user arrived there. A new row on the tab will not fail by itself, since only named rows are looked up, so whoever adds one has to put it in the map it belongs to.

@@ -2,8 +2,9 @@
  * Tests the More tab of HomeActivity, opened through AppTest.openMore(). Each test clicks a row
  * and checks the intent it starts, the dialog it shows or what it stores in AppPreference. Rows
  * follow the stored user: login and register show when logged out, and logout, orders, profile and
- * wish list when logged in. Logout and language both confirm through an AlertDialog, and choosing
- * a language finishes this activity and starts HomeActivity again with the new locale.
+ * wish list when logged in. About us, privacy policy, feedback and language show in both states.
+ * Logout and language both confirm through an AlertDialog, and choosing a language finishes this
+ * activity and starts HomeActivity again with the new locale.
  */
 package com.renladex.brokart
 
@@ -31,6 +32,30 @@
 
     private fun HomeActivity.click(id: Int) = findViewById<View>(id).performClick()
     private fun HomeActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    private val loggedOutRows = mapOf(
+        "login" to R.id.settingsLogin,
+        "register" to R.id.settingsRegister
+    )
+    private val loggedInRows = mapOf(
+        "logout" to R.id.settingsLogout,
+        "orders" to R.id.settingsOrder,
+        "profile" to R.id.settingsProfile,
+        "wish list" to R.id.settingsWishList
+    )
+    private val commonRows = mapOf(
+        "about us" to R.id.settingsAbout,
+        "privacy policy" to R.id.settingsPrivacy,
+        "feedback" to R.id.settingsFeedback,
+        "language" to R.id.settingsLanguage
+    )
+
+    /** Checks every row of the tab, comparing names so that a failure tells which row is wrong. */
+    private fun assertRows(more: HomeActivity, loggedIn: Boolean) {
+        val expected = (if (loggedIn) loggedInRows else loggedOutRows).keys + commonRows.keys
+        val visible = (loggedOutRows + loggedInRows + commonRows).filterValues { more.shown(it) }.keys
+        assertEquals(expected, visible)
+    }
 
     @Test
     fun aboutUsAndPrivacyPolicyShowTheServersHtml() {
@@ -66,8 +91,7 @@
     @Test
     fun rowsFollowTheLoginStateAndOpenTheirScreens() {
         val loggedOut = openMore()
-        assertTrue(loggedOut.shown(R.id.settingsLogin) && loggedOut.shown(R.id.settingsRegister))
-        assertTrue(!loggedOut.shown(R.id.settingsLogout) && !loggedOut.shown(R.id.settingsOrder))
+        assertRows(loggedOut, loggedIn = false)
         loggedOut.click(R.id.settingsLogin)
         assertStarted(loggedOut, LoginActivity::class.java)
         loggedOut.click(R.id.settingsRegister)
@@ -77,7 +101,7 @@
         // rows then show logout, orders, profile and wish list.
         logIn()
         val more = openMore()
-        assertTrue(!more.shown(R.id.settingsLogin) && more.shown(R.id.settingsLogout))
+        assertRows(more, loggedIn = true)
         more.click(R.id.settingsOrder)
         assertStarted(more, OrderListActivity::class.java)
         more.click(R.id.settingsProfile)
@@ -92,7 +116,11 @@
         val more = openMore()
         more.click(R.id.settingsLogout)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The button's listener runs from the main looper, so idle before checking that declining
+        // changed nothing.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals("1", preference.getUserId())
+        assertRows(more, loggedIn = true)
 
         more.click(R.id.settingsLogout)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -100,8 +128,38 @@
         // afterwards shows login again.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("", preference.getUserId())
-        val again = openMore()
-        assertTrue(again.shown(R.id.settingsLogin) && !again.shown(R.id.settingsLogout))
+        assertRows(openMore(), loggedIn = false)
+    }
+
+    @Test
+    fun leavingTheLogoutDialogKeepsTheUser() {
+        logIn()
+        val more = openMore()
+        more.click(R.id.settingsLogout)
+        // Cancelling the dialog itself is what the back key does: neither button is pressed.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("1", preference.getUserId())
+        assertRows(openMore(), loggedIn = true)
+    }
+
+    @Test
+    fun commonRowsWorkWhenLoggedIn() {
+        logIn()
+        val more = openMore()
+        more.click(R.id.settingsAbout)
+        assertEquals(3, assertStarted(more, CmsActivity::class.java).getIntExtra(string(R.string.cms_type), 0))
+        more.click(R.id.settingsPrivacy)
+        assertEquals(1, assertStarted(more, CmsActivity::class.java).getIntExtra(string(R.string.cms_type), 0))
+        more.click(R.id.settingsFeedback)
+        val mail = nextStarted(more)!!
+        assertEquals(Intent.ACTION_VIEW, mail.action)
+        assertEquals("mailto", mail.data!!.scheme)
+        // The picker is only opened here; confirming a language would finish this activity.
+        more.click(R.id.settingsLanguage)
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(picker.isShowing)
+        assertEquals(2, picker.listView.count)
     }
 
     @Test
